The point-redemption rule for a product only yields single prices: points, cash and freight come back as raw text for one unit. Anything selling more than one unit has to convert that text, multiply it and add the freight by itself, and each place may round or treat blanks differently.

We want redemption totals for a given quantity, singly and as one summary with the total cash due. Points and cash scale with quantity; freight counts once per order line. Without a point price there is no summary. Quantities below one and non-numeric prices must fail. Existing single-unit results stay unchanged.

The rule side of this class answers one narrow question: what does the stored rule say. `getIntegralPrice`, `getCashPrice` and `getFreight` each fetch the rule for a product id and hand it to an overload that returns one field, `jifen`, `money` or `freight`, as text. None of them knows how many units are being bought. A buyer redeeming three units needs totals, and at present there is nowhere in these getters to ask for them.

That gap matters because the values are strings. A caller wanting a total has to decide how to parse them, whether to use floating point, what an empty string means and whether freight belongs inside or outside the multiplication. `IntegralPriceFactory` already reads the rule once and then calls all three getters on it, so that pattern of pulling the fields separately exists in the program. If quantity arithmetic is added at such call sites, the answers can drift apart.

I want the arithmetic next to the getters that know the field names. The natural shape is an amount-taking variant of the points getter and of the cash getter, each in the same two forms the class already has: one by product id, one by a rule already in hand. The single-argument methods keep their signatures and still return the stored text, so present callers compile and receive what they do today.

Freight is the one decision the data does not make for me. I read `jifen` and `money` as unit prices, because they are described as prices of the product, while `freight` is a shipping charge. Multiplying shipping by quantity would charge three deliveries for one parcel. So freight counts once per order line, and I leave it without an amount variant, with a comment in `getFreight` saying why. The description of the use rule states the same reading, since whoever fills in the rules needs to agree with it.

On top of the separate totals I add `getRedeemQuote`, which returns points, cash, freight and the total cash due together. Calling several product-id getters in a row fetches the rule each time, and a rule changed in between could give points from one version and cash from another. The quote by product id fetches the rule once and computes everything from that object.

I considered changing the existing getters to return numbers, or adding a typed result class. The first breaks callers that assign the result to `String`, which `IntegralPriceFactory` does. The second would introduce a second way of carrying prices beside the `JSONObject` that rules already use. A `JSONObject` quote with string amounts fits what is here, and reusing the field names keeps it readable. The names move into constants because the same keys are now read from a rule and written to a quote.

Reusing the names has one trap: a quote resembles a rule, so passing it back to an amount-taking getter would multiply twice. I accept that and state it in the method's comment, because separate names for the same three quantities would be more confusing. The total cash due gets a key of its own, `cashTotal`, since no rule field means that.

For the arithmetic I use `BigDecimal` built from the text. Take a rule with `jifen` "100", `money` "9.90" and `freight` "8.00", and three units. Today the getters return "100", "9.90" and "8.00" whatever the buyer's quantity. With the new methods, points come to "300", cash to "29.70", freight stays "8.00" and `cashTotal` is "37.70". The scale of the stored price is carried through, so the trailing zero survives, and `toPlainString` avoids exponent notation.

A second input shows the blanks. With `jifen` "50", no `money`, no `freight` and two units, the present getters give "50" and two empty strings, since `optString` returns an empty string for an absent key. The new points total is "100", the cash total for the field stays an empty string, and `cashTotal` is "0". A blank part means that part is not set, so it contributes nothing to the sum but is still reported as blank.

Blank points are different. A rule without a point price is not an offer to redeem for zero points, and a caller that reads an empty string as zero would give the product away. The quote is therefore null in that case, the same answer as when there is no rule. A JSON null probably comes out of `optString` as the text "null", so the number helper treats that text as unset too, in all three fields.

Text that is neither blank nor a number is a broken rule. The single-unit getters go on returning it untouched, because that is what they do now. For a total I let `NumberFormatException` out instead of turning it into an empty string: an empty string already means "not set", and folding a typing mistake in `money` into that would drop the cash part without notice. The public methods already declare `throws Exception`, so no signature has to widen.

A quantity below one has no sensible total. Zero would produce a free redemption and a negative number a refund, so the multiplication rejects both with `IllegalArgumentException`. The check sits in the shared helper and runs before the price is looked at, which means a bad quantity fails the same way whether or not a rule exists. For the freight field the quote calls the same helper with an amount of one, so freight is validated and normalised exactly as the others are.

The tests I would want work on the rule-taking forms, since those need no store behind them. They should pin the three-unit example in full, including "29.70" and a freight that does not grow; the rule with only points; null for a null rule and for a rule with blank points; and failures for quantity zero and for a `money` value such as "abc". One more assertion belongs on the single-argument getters, that they still return the stored text unchanged.

What remains to be checked is the reading of the data: whether any existing rule was entered with `freight` meant per unit. If so, the quote would undercharge for that product, and the comment on the use rule is the place where the convention is now written down. Nothing about the stored rule itself changes, neither its key nor its fields, so rules already saved can be used for totals as they are.

@@ -5,10 +5,12 @@
  * and only the first returned price entry is kept. The Give and Get wrappers only fix the
  * direction to "1" or "0". The rule path reads a JSON rule stored under integralRule_ plus the
  * product id, and the integral, cash and freight getters each read one field from it, giving an
- * empty string when no rule is found.
+ * empty string when no rule is found. The getters that also take an amount give the total for that
+ * many units, and getRedeemQuote puts points, cash and freight of one order line together.
  */
 package net.taltevan.isone.modules.price;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,19 @@
      * product "p1" is read from "integralRule_p1".
      */
     public final static String INTEGRAL_RULE_PREFIX = "integralRule_";
+
+    /**
+     * Field names shared by the stored rule and the redemption quote. In a rule the points and the
+     * cash are for one unit; in a quote they are totals for the quoted amount.
+     */
+    private final static String FIELD_JIFEN = "jifen";
+    private final static String FIELD_MONEY = "money";
+    private final static String FIELD_FREIGHT = "freight";
+
+    /**
+     * Field that only a quote has: the cash for all units plus the freight.
+     */
+    private final static String FIELD_CASH_TOTAL = "cashTotal";
 
     /**
      * 获得商品积分值
@@ -116,6 +131,7 @@
 
     /**
      * 获得积分使用规则
+     * The points and the cash in the rule are for one unit, the freight is for a whole order line.
      *
      * @param productId 商品ID
      * @return
@@ -168,6 +184,19 @@
     }
 
     /**
+     * 积分总价
+     *
+     * @param productId 商品ID
+     * @param amount    兑换数量
+     * @return
+     * @throws Exception
+     */
+    public static String getIntegralPrice(String productId, int amount) throws Exception {
+        JSONObject integralRule = getIntegralUseRule(productId);
+        return getIntegralPrice(integralRule, amount);
+    }
+
+    /**
      * 现金价格
      *
      * @param productId
@@ -180,6 +209,19 @@
     }
 
     /**
+     * 现金总价(不含运费)
+     *
+     * @param productId 商品ID
+     * @param amount    兑换数量
+     * @return
+     * @throws Exception
+     */
+    public static String getCashPrice(String productId, int amount) throws Exception {
+        JSONObject integralRule = getIntegralUseRule(productId);
+        return getCashPrice(integralRule, amount);
+    }
+
+    /**
      * 运费价格
      *
      * @param productId
@@ -188,7 +230,22 @@
      */
     public static String getFreight(String productId) throws Exception {
         JSONObject integralRule = getIntegralUseRule(productId);
+        // Freight is charged once per order line, so there is no variant that takes an amount.
         return getFreight(integralRule);
+    }
+
+    /**
+     * 积分兑换报价
+     *
+     * @param productId 商品ID
+     * @param amount    兑换数量
+     * @return null when the product has no rule or the rule has no point price
+     * @throws Exception
+     */
+    public static JSONObject getRedeemQuote(String productId, int amount) throws Exception {
+        // The rule is read once, so all parts of the quote come from the same rule.
+        JSONObject integralRule = getIntegralUseRule(productId);
+        return getRedeemQuote(integralRule, amount);
     }
 
     /**
@@ -200,7 +257,19 @@
     public static String getIntegralPrice(JSONObject integralRule) throws Exception {
         // "jifen" holds the point price, "money" the cash part and "freight" the shipping charge;
         // each getter returns "" for a null rule.
-        return (integralRule == null) ? "" : integralRule.optString("jifen");
+        return (integralRule == null) ? "" : integralRule.optString(FIELD_JIFEN);
+    }
+
+    /**
+     * 积分总价
+     *
+     * @param integralRule 积分使用规则
+     * @param amount       兑换数量
+     * @return
+     * @throws Exception
+     */
+    public static String getIntegralPrice(JSONObject integralRule, int amount) throws Exception {
+        return multiplyPrice(getIntegralPrice(integralRule), amount);
     }
 
     /**
@@ -210,7 +279,19 @@
      * @throws Exception
      */
     public static String getCashPrice(JSONObject integralRule) throws Exception {
-        return (integralRule == null) ? "" : integralRule.optString("money");
+        return (integralRule == null) ? "" : integralRule.optString(FIELD_MONEY);
+    }
+
+    /**
+     * 现金总价(不含运费)
+     *
+     * @param integralRule 积分使用规则
+     * @param amount       兑换数量
+     * @return
+     * @throws Exception
+     */
+    public static String getCashPrice(JSONObject integralRule, int amount) throws Exception {
+        return multiplyPrice(getCashPrice(integralRule), amount);
     }
 
     /**
@@ -220,6 +301,65 @@
      * @throws Exception
      */
     public static String getFreight(JSONObject integralRule) throws Exception {
-        return (integralRule == null) ? "" : integralRule.optString("freight");
+        return (integralRule == null) ? "" : integralRule.optString(FIELD_FREIGHT);
+    }
+
+    /**
+     * 积分兑换报价
+     * The quote holds totals under the field names of the rule. Do not pass it back to the getters
+     * that take an amount, they would multiply a second time.
+     *
+     * @param integralRule 积分使用规则
+     * @param amount       兑换数量
+     * @return null when there is no rule or the rule has no point price
+     * @throws Exception
+     */
+    public static JSONObject getRedeemQuote(JSONObject integralRule, int amount) throws Exception {
+        String jifen = getIntegralPrice(integralRule, amount);
+        // A rule without a point price is not an offer for zero points.
+        if (StringUtils.isBlank(jifen))
+            return null;
+
+        String money = getCashPrice(integralRule, amount);
+        // Freight counts once; the amount of 1 only checks and normalises the stored text.
+        String freight = multiplyPrice(getFreight(integralRule), 1);
+
+        JSONObject quote = new JSONObject();
+        quote.put("productId", integralRule.optString("productId"));
+        quote.put("amount", amount);
+        quote.put(FIELD_JIFEN, jifen);
+        quote.put(FIELD_MONEY, money);
+        quote.put(FIELD_FREIGHT, freight);
+        quote.put(FIELD_CASH_TOTAL, addPrices(money, freight));
+        return quote;
+    }
+
+    // Gives "" for a price that is not set; the scale of the stored price is kept.
+    private static String multiplyPrice(String unitPrice, int amount) {
+        if (amount < 1)
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+
+        BigDecimal price = toNumber(unitPrice);
+        return (price == null) ? "" : price.multiply(new BigDecimal(amount)).toPlainString();
+    }
+
+    // A price that is not set adds nothing to the sum.
+    private static String addPrices(String first, String second) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal firstPrice = toNumber(first);
+        if (firstPrice != null)
+            total = total.add(firstPrice);
+        BigDecimal secondPrice = toNumber(second);
+        if (secondPrice != null)
+            total = total.add(secondPrice);
+        return total.toPlainString();
+    }
+
+    // Null means "not set". Other text that is no number raises NumberFormatException, so that a
+    // broken price is never taken for a missing one.
+    private static BigDecimal toNumber(String value) {
+        if (StringUtils.isBlank(value) || StringUtils.equals("null", value))
+            return null;
+        return new BigDecimal(value.trim());
     }
 }
